When a plan in a plot's farming list is recorded or ignored, its row changes status, but the list stays where it is. On a long list the user then has to scroll by hand past finished rows to find the next plan that still needs a decision, which makes working through a plot slow and open plans easy to miss. After a plan is recorded or ignored, the list should bring the next open plan into view, continuing from the top once nothing open is left further down. If every plan is dealt with, it should not move.

The two flow collectors do almost the same job. An emission from `ignoreFlow` sets `taskStatus` to "2" on the row at the stored `position`, and an emission from `pullPlantSchemeFlow` sets it to "1". Each then calls `notifyItemChanged(position)` and stops there. The row is redrawn with its new status, but nothing moves the list, so the user has to find the next plan that still needs attention.

Everything needed to find that plan is already at hand in the collectors. The adapter exposes its rows through `data`, each row carries `taskStatus`, and `position` says where the user was. From this fragment's point of view, a row is finished when its status is "1" or "2", because those are the two values the collectors write. I treat every other value as open. The server may use further values that also mean finished, and that still has to be checked; if so, they belong in the same set of handled statuses.

I search forward from the row that was just handled, because a user most likely works down the list. If nothing open remains below, the search wraps to the top and continues until just before the starting row. Stopping at the end of the list would be simpler, but a plan skipped earlier would then never be brought back, and that is exactly the plan that is easy to forget. The handled row itself is never a candidate, since the offset starts at 1 and stays below the number of rows.

Take five rows with the statuses "0", "1", "0", "2", "0", where I use "0" as an example of an open value, and suppose the user ignores the row at position 2. Today that row becomes "2" and the list stays put. With the new search, position 3 is passed over because it is "2", position 4 is open, and the list scrolls to 4. If the user then records the plan at position 4, the search wraps, finds position 0 open and scrolls there. Today that second action also only changes the row's status.

Once position 0 is handled as well, every row is "1" or "2". The search then returns null and no scroll is requested. A list with a single row behaves the same way, because the range of offsets is empty. I want no extra message in these cases, since the rows already show their state and the request is only about finding open work.

Both collectors should go through one function that sets the status, redraws the item and then moves on. Adding the scroll to each collector separately would duplicate the rule and let the two paths drift apart. The new function takes the status as a parameter and otherwise keeps the same two statements in the same order, so the row update is unchanged. The literals "1" and "2" become named constants, because they are now used both for writing a status and for deciding whether a row is finished.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. The `pullPlantSchemeFlow` collector runs under `launchWhenResumed`, so its emission is probably handled just as the user returns from the entry screen, when the list may not have been laid out yet. A smooth scroll started at that moment can end early because there are no child views to measure against. `scrollToPosition` records the target and applies it in the next layout pass, which suits both situations. With a linear layout, which this list probably uses, it also leaves the list still when the target row is already fully visible.

The `ignoreFlow` collector needs one more precaution. It runs under `launchWhenCreated`, so it can also receive an emission while the fragment is on the back stack and its view has been destroyed. Updating the adapter's data is still right then, but there is no list on screen to move, and touching the binding would be pointless or unsafe. I therefore check `view` before scrolling, and do so after the status has been set, so that the row update never depends on it.

The change still acts on the stored `position`, as the collectors do now. If the user taps a different row before an emission arrives, the status lands on that later row, and the search starts from there too. That is existing behaviour which the header comment states openly, and I leave it alone. The header comment does need an extra sentence, because an emission now does more than set `taskStatus`.

A test should pin down the search with the five-row example: from position 2 it yields 4, and from position 4 it wraps to 0. It should also cover a list where every row is "1" or "2", which must yield null and cause no scroll, and a single-row list. On the fragment itself, it is worth checking that an `ignoreFlow` emission without a view still sets the status to "2" and does not fail.

@@ -4,7 +4,8 @@
  * position and record id in this fragment. An "ignore" tap opens a confirmation dialog, and any
  * other tap opens the record-entry screen. Confirming calls ignoreTask. Emissions from ignoreFlow
  * and the app-wide pullPlantSchemeFlow then set taskStatus on the stored row, so each handler acts
- * on the most recently tapped row.
+ * on the most recently tapped row. The list then moves on to the next plan that is neither recorded
+ * nor ignored, if there is one.
  */
 package com.example.zpny.ui.fragment
 
@@ -74,8 +75,7 @@
         lifecycleScope.launchWhenCreated {
             mViewModel.ignoreFlow.collect {
                 logUtil("ignoreFlow", it)
-                adapter.data[position].taskStatus = "2"
-                adapter.notifyItemChanged(position)
+                markStoredRow(TASK_STATUS_IGNORED)
             }
         }
 
@@ -83,8 +83,7 @@
         // marks the stored row as status "1".
         lifecycleScope.launchWhenResumed {
             appViewModel.pullPlantSchemeFlow.collect {
-                adapter.data[position].taskStatus = "1"
-                adapter.notifyItemChanged(position)
+                markStoredRow(TASK_STATUS_RECORDED)
             }
         }
     }
@@ -118,8 +117,56 @@
     }
 
     /**
+     * Sets taskStatus on the stored row and redraws only that item, then brings the next open plan
+     * into view.
+     */
+    private fun markStoredRow(status: String) {
+        adapter.data[position].taskStatus = status
+        adapter.notifyItemChanged(position)
+        scrollToNextOpenRow()
+    }
+
+    /**
+     * Leaves the list where it is when no open plan is left.
+     */
+    private fun scrollToNextOpenRow() {
+        // ignoreFlow can also emit while the view is destroyed; there is no list to move then.
+        if (view == null) {
+            return
+        }
+        val next = findNextOpenRow() ?: return
+        // Not a smooth scroll: the list may not be laid out yet right after coming back here.
+        dataBinding.plantSchemeRecyclerview.scrollToPosition(next)
+    }
+
+    /**
+     * Searches downwards from the stored row and wraps to the top, so plans skipped earlier are
+     * found too. Returns null when every other row is recorded or ignored.
+     */
+    private fun findNextOpenRow(): Int? {
+        val rows = adapter.data
+        for (offset in 1 until rows.size) {
+            val candidate = (position + offset) % rows.size
+            if (rows[candidate].taskStatus !in HANDLED_STATUSES) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * Both default to empty; farmingRecordId is replaced on every row tap.
      */
     private var massifArchivesId: String = ""
     private var farmingRecordId: String = ""
+
+    companion object {
+        private const val TASK_STATUS_RECORDED = "1"
+        private const val TASK_STATUS_IGNORED = "2"
+
+        /**
+         * A plan with any other taskStatus counts as open.
+         */
+        private val HANDLED_STATUSES = setOf(TASK_STATUS_RECORDED, TASK_STATUS_IGNORED)
+    }
 }
